Line mapping between a JSP and its generated Java file breaks down completely when one part of that file is damaged. A begin comment with an unreadable position, or a block that never reaches its end comment, leaves no JSP-to-Java mapping at all. A negative entry does the same, and one out-of-range Java line empties a whole lookup result.

Damage should cost only the block or line it touches. Bad or negative positions should quietly count as unmapped, a new begin comment should close an unfinished block, and whatever was read should stay usable. Intact files must map as they do now.

The class reads the generated Java file once and fills `java2jsp`, one entry per file line, then derives `jsp2java` from it. The second step is the last statement of the `try` in `generate()`. Anything that throws while the file is being read therefore skips it, and the catch only prints the stack trace. One bad spot anywhere costs the entire JSP-to-Java direction, even for blocks that were already read correctly.

There are several ways to reach that catch. Inside a block, the inner loop calls `line.trim()` on the result of `readLine()` without considering that the file may end first, so a block with no `// end` finishes in a `NullPointerException`. In the begin comment, the text between the marker and the next comma goes straight into `Integer.parseInt`, so a non-numeric position throws, and a missing comma makes `substring` throw. The present code does tolerate one kind of bad comment: if either marker is absent it simply continues. So skipping an unusable begin comment is already the intended policy; it just does not cover the number itself.

Take a four-line file: a package line, then `// begin [file="/a.jsp";from=(4,0);to=(6,2)]`, then two statements, then end of file. Today `java2jsp` gets unmapped entries at 0, 1 and 2, then 5 at index 3 and 6 at index 4. The next read returns null, the exception fires, and `jsp2java` stays empty. Java line 3 can be traced to JSP line 5, but JSP line 5 cannot be traced back to anything. With the new loop the end of the file simply ends the loop, the reverse map is built, and JSP lines 5 and 6 lead to Java lines 3 and 4, with 0 to 4 padded as unmapped.

The smallest remedy would be a null check in the inner loop plus a try around the two parses. I decide against that because it leaves a quieter fault in place. If a block lacks its end comment and another block follows, the inner loop only looks for `// end`, so it swallows the second begin comment as ordinary code and goes on counting with the first block's numbers. No exception occurs; the answers are just wrong.

Suppose the block above starts on Java line 2, has one statement on line 3, and line 4 is a new begin comment with `from=(10,0);to=(11,0)`, followed by a statement on line 5 and `// end` on line 6. The present lines map Java 4 to JSP 6 and Java 5 to JSP 7. Under the new lines Java 4 is unmapped, as every begin comment is, and Java 5 maps to JSP 11, which is what its own block says. Java 3 maps to 5 either way.

For that reason I prefer a single loop that carries its state in `jspLine`, where `UNMAPPED_LINE` means that no usable block is open. Each line then falls into one of three cases: a begin comment, which sets both positions afresh; a line that is outside any block or is the end comment, which is unmapped; and a line inside a block, which takes the current JSP line. Each case makes exactly one `java2jsp.add`, so the indexes stay aligned with file lines, and the leading entry before the loop still makes the list 1-based.

For intact blocks the arithmetic has to be identical. The first line after the begin comment gets the `from` number plus one, each further line counts up, and counting stops at the `to` number plus one, so surplus Java lines keep pointing at the last JSP line. The same comparison, `jspLine < jspLineEnd`, guards the increment. A block whose end position lies before its start still maps every line to the start, as it does now, because that comparison is false from the outset.

Reading a position becomes a small private method, since the start and the end are parsed in the same way. It returns `UNMAPPED_LINE` when the marker or the comma is missing, when the text is not a number, or when the resulting line is not positive. If either position is unusable the whole block is skipped: its lines are unmapped until the next good begin comment. I could keep a block whose start is fine and whose end is not, but then nothing would limit the counting, and a plausible wrong line is worse than none.

The check on positive results matters because `Integer.parseInt` happily accepts a negative number. With `from=(-5,0)` the present code stores -4 in `java2jsp`. In `buildJsp2JavaMap` that value is not the shared `UNMAPPED_LINE_OBJECT`, so it passes the identity check; the size comparison is false, and `jsp2java.get(-4)` throws. Checking after the plus one also catches the overflow of the largest int, which wraps to a negative value. A start or end of -1, which would give JSP line 0, is rejected too, since real lines begin at 1.

I also want `buildJsp2JavaMap` to judge by value and not by identity. A subclass fills `java2jsp` with fresh `Integer` objects taken from its own line records and then calls this method, so a record carrying -1 would trip over the same problem. Whether such records occur in practice I would still have to check, but skipping every negative value is correct for the shared object and for any other -1 alike. `getJspLines` gets the same test, so a negative entry never reaches its result.

The call to `buildJsp2JavaMap` moves behind the `finally`. An I/O error halfway through is still printed, but the lines read up to then now yield a reverse map. An empty file returns early, when both lists are empty and there is nothing to build. If the file cannot be opened, the build runs over an empty list and does nothing. Leaving the `try` is safe because the method no longer indexes with a negative number, and the entries are all `Integer` objects.

The remaining all-or-nothing spot is `getJspLines`. A Java line outside the list makes `java2jsp.get` throw, and the result is empty. With the five-entry map from the first example, asking for 3, 4 and 9 gives an empty array today, although 3 and 4 are known. With a range check before the access, 9 is dropped like any other unmapped line and the answer is 5 and 6. This fits damaged files especially: a cut-off source is probably shorter than the line numbers a caller holds.

What callers notice is limited to files or requests that are already in trouble. The source bridge hands the results of these lookups straight on, so for a damaged file it starts to receive real Java lines where the reverse map was empty before. A malformed position no longer leaves a stack trace on the console; the block is just unmapped, as happens already for a begin comment without its markers. The Javadoc of `generate()` describes partly built maps after parse errors, so it needs new wording.

Tests should write small source files and check both directions. I would pin an intact file with two blocks, including surplus lines held at the last JSP line; a file ending inside a block; a block interrupted by a new begin comment; a begin comment with a non-numeric, comma-less or negative position followed by a good block; and a lookup mixing valid, unmapped and out-of-range Java lines. A subclass that stores a fresh `Integer` of -1 before calling `buildJsp2JavaMap` covers the comparison by value.

@@ -53,12 +53,12 @@
         int jspArraySize;
 
         for (int i = 0; i < javaArraySize; i++) {
-            // The check works by identity: only the shared UNMAPPED_LINE_OBJECT marks an unmapped
-            // entry. A separately created Integer(-1) would be treated as a real mapping.
-            if (java2jsp.get(i) == UNMAPPED_LINE_OBJECT)
+            // The check works by value: any negative entry is unmapped, whether or not it is the
+            // shared UNMAPPED_LINE_OBJECT.
+            jspLine = ((Integer) java2jsp.get(i)).intValue();
+            if (jspLine < 0)
                 continue;
 
-            jspLine = ((Integer) java2jsp.get(i)).intValue();
             jspArraySize = jsp2java.size();
 
             // Grows jsp2java so that index jspLine exists. The gaps are filled as unmapped. For
@@ -83,8 +83,9 @@
     /**
      * Parses the generated Java file for "// begin [file=...;from=(L,..);to=(E,..)]" ... "// end"
      * blocks. Each Java line inside a block maps to a JSP line starting at L+1, counting up but
-     * never past E+1. All other lines stay unmapped. Parse errors are printed, and the maps are
-     * left partly built.
+     * never past E+1. All other lines stay unmapped. A block whose positions can not be read is
+     * left unmapped, and a block without "// end" stops at the next begin line or at the end of
+     * the file. Read errors are printed, and the maps cover the lines read until then.
      */
     public void generate() {
         java2jsp = new ArrayList();
@@ -100,12 +101,10 @@
             String markerMapStart = ";from=(";
             String markerMapEnd = ");to=(";
             String markerEnd = "// end";
-            int jspLine;
-            int jspLineEnd;
+            // The jsp line of the next java line, or UNMAPPED_LINE while no usable block is open.
+            int jspLine = UNMAPPED_LINE;
+            int jspLineEnd = UNMAPPED_LINE;
             String tmpString;
-            int start;
-            int end;
-            int comma;
 
             bReader = new BufferedReader(new FileReader(javaFile.getFileObject()));
             line = bReader.readLine();
@@ -115,51 +114,31 @@
             // loop adds one entry per line it reads.
             java2jsp.add(UNMAPPED_LINE_OBJECT);
             do {
-                java2jsp.add(UNMAPPED_LINE_OBJECT);
                 tmpString = line.trim();
 
+                // Every branch adds exactly one entry, which keeps the indexes aligned with
+                // file lines.
                 if (tmpString.startsWith(markerBegin) && tmpString.endsWith(markerBegin1)) {
-                    // Start/Map
-                    start = tmpString.indexOf(markerMapStart);
-                    end = tmpString.indexOf(markerMapEnd);
-                    // This `continue` in a do-while still runs the loop condition, so the next
-                    // line is read normally.
-                    if (start == -1 || end == -1)
-                        continue;
-
-                    comma = tmpString.indexOf(',', start);
-                    jspLine = Integer.parseInt(
-                            tmpString.substring(start + markerMapStart.length(),
-                                comma)) + 1;
-
-                    comma = tmpString.indexOf(',', end);
-                    jspLineEnd = Integer.parseInt(
-                            tmpString.substring(end + markerMapEnd.length(),
-                                comma)) + 1;
-
-                    // The following loop uses markerEnd to stop.
-                    for (;;) {
-                        // An unterminated block reaches end of file, where readLine returns null.
-                        // The resulting NullPointerException ends parsing through the catch, and
-                        // jsp2java is never built.
-                        line = bReader.readLine();
-                        if (line.trim().startsWith(markerEnd)) {
-                            // The "// end" line itself gets its own unmapped entry, which keeps
-                            // the indexes aligned with file lines.
-                            java2jsp.add(UNMAPPED_LINE_OBJECT);
-                            break;
-                        }
-                        java2jsp.add(new Integer(jspLine));
-
-                        // Clamps at the block's end line, so any extra Java lines all map to the
-                        // last JSP line.
-                        if (jspLine < jspLineEnd)
-                            jspLine++;
-                    }
+                    // Start/Map.  This also closes a previous block that has no markerEnd.
+                    jspLine = parseJspLine(tmpString, markerMapStart);
+                    jspLineEnd = parseJspLine(tmpString, markerMapEnd);
+                    if (jspLineEnd == UNMAPPED_LINE)
+                        jspLine = UNMAPPED_LINE;
+                    java2jsp.add(UNMAPPED_LINE_OBJECT);
+                }
+                else if (jspLine == UNMAPPED_LINE || tmpString.startsWith(markerEnd)) {
+                    jspLine = UNMAPPED_LINE;
+                    java2jsp.add(UNMAPPED_LINE_OBJECT);
+                }
+                else {
+                    java2jsp.add(new Integer(jspLine));
+
+                    // Clamps at the block's end line, so any extra Java lines all map to the
+                    // last JSP line.
+                    if (jspLine < jspLineEnd)
+                        jspLine++;
                 }
             } while ((line = bReader.readLine()) != null);
-
-            this.buildJsp2JavaMap();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -168,6 +147,32 @@
                     bReader.close();
             } catch (Exception e) {
             }
+        }
+
+        // Done even after a read error, so that the lines read until then map both ways.
+        this.buildJsp2JavaMap();
+    }
+
+    /**
+     * Reads the line number that follows the marker in a "// begin" line.
+     * @return The jsp line number, starting at 1, or UNMAPPED_LINE if there is
+     * no usable number.
+     */
+    private int parseJspLine(String beginLine, String marker) {
+        int start = beginLine.indexOf(marker);
+        if (start == -1)
+            return UNMAPPED_LINE;
+
+        start += marker.length();
+        int comma = beginLine.indexOf(',', start);
+        if (comma == -1)
+            return UNMAPPED_LINE;
+
+        try {
+            int jspLine = Integer.parseInt(beginLine.substring(start, comma)) + 1;
+            return jspLine > 0 ? jspLine : UNMAPPED_LINE;
+        } catch (NumberFormatException e) {
+            return UNMAPPED_LINE;
         }
     }
 
@@ -196,11 +201,13 @@
             int indexIn;
             int indexOut;
 
-            // Unmapped lines are dropped, so the output can be shorter than the input. An
-            // out-of-range Java line throws and makes the whole result empty.
+            // Unmapped and out-of-range Java lines are dropped, so the output can be shorter
+            // than the input.
             for (indexOut = indexIn = 0; indexIn < javaCount; indexIn++) {
+                if (javaLines[indexIn] < 0 || javaLines[indexIn] >= java2jsp.size())
+                    continue;
                 tmp = (Integer) java2jsp.get(javaLines[indexIn]);
-                if (tmp == UNMAPPED_LINE_OBJECT)
+                if (tmp.intValue() < 0)
                     continue;
                 jspLines[indexOut++] = tmp.intValue();
             }
